Counting on a given database, through countOnDb and countAsyncOnDb, costs more than a count should. Each call opens a full cursor to fetch a single number, and with a grouping set it walks every group although only the first group's count is used. Counts tend to run often, so this overhead is worth removing. A count should read just the one value it returns. Results must stay as they are: the same numbers, -1 when there is no row or the query fails, and the same callbacks in the same order.

Both count methods build a one-element column list holding count(*), call db.query with the usual fields, and then handle the answer as if it were a result set. They ask the cursor for getCount, move to the first row, read column 0 and close the cursor, and a finally block closes it again. All of that serves one integer. Nothing else from the cursor is ever used.

The cost sits in the getCount call. An Android SQLite cursor runs its query lazily, and getCount is what forces it to run. It fills a cursor window, a native buffer meant for pages of rows, and keeps stepping the statement to the end so that it can say how many rows there are. For an ungrouped count that means setting up a window to carry one number. With groupBy set it is worse, because every group is produced and counted and then all but the first are ignored.

Dropping getCount and relying on moveToFirst alone looks like the smallest fix, but it gains nothing. The platform cursor checks its own count while moving, so the window is filled just the same. Adding a limit of one is no better: limit is a caller's string that may already hold an offset, and combining the two means parsing it. The waste comes from using a cursor at all, so the cursor is what I want to remove.

The platform has a direct route for this. DatabaseUtils.longForQuery compiles a statement, binds string arguments, steps once, returns the first column as a long and closes the statement itself. It needs SQL text, which SQLiteQueryBuilder.buildQueryString produces from the same distinct flag, table, columns, selection, grouping, having, order and limit. SQLiteDatabase.query goes through that same builder, so the SQL should come out identical, and a having without a groupBy is still rejected with an exception inside the try.

Take a groupBy that yields three groups with counts 4, 7 and 2, in that order. Today getCount steps through all three and returns 3, then the code reads 4. With a single step the statement hands back 4 and the other two groups are never fetched. If orderBy forces a sort, SQLite still has to work out every group before the first one emerges, so there the saving is only the window and the copying of rows into it.

The case that needs care is a result with no rows. A grouped count whose selection matches nothing returns an empty result, not a zero. Today getCount gives 0, the inner branch is skipped and count stays -1. longForQuery signals the same situation by throwing SQLiteDoneException. If that reached the catch in countAsyncOnDb, the callback would get an onError it does not get today. So I catch that one exception right where the value is read and turn it into -1, leaving every other exception to the existing handlers. An ungrouped count that matches nothing still yields one row holding 0, and both routes return 0.

Failure behaviour in the asynchronous method is slightly odd, since a failed query reports onError and then onSuccess with -1. A callback may depend on that sequence, and this work is about cost, so I leave it alone. onStart also stays ahead of the query, inside the same try. The reading goes into one private method that both count methods call, because the empty-result rule should not be written twice and drift apart.

countOnDb has a quirk of its own: it reads the value with getInt into an int and widens it on return, while the asynchronous method uses getLong. I keep the narrowing with an explicit cast, so its result matches today's for any value. With no cursor left in either method, both finally blocks lose their purpose, since longForQuery releases its statement whether it succeeds or throws.

Three comments need attention. The header says the builder fields go unchanged to SQLiteDatabase.query, which stops being true for counts. The remark in countOnDb about an empty cursor should speak of an empty result, and the one about reading as int should describe the cast. The remark that only the column list is replaced, and that a grouping yields just the first group's count, stays correct.

Tests should pin the values and not the mechanism: a plain count with bound arguments, a plain count matching nothing giving 0, a grouped count giving the first group's number under a given order, and a grouped count matching nothing giving -1. For the asynchronous method, the last case should also assert that onError is never called and onSuccess receives -1 once. A broken selection should still produce onStart, onError and onSuccess with -1, in that order.

@@ -1,7 +1,8 @@
 /*
  * Describes a SELECT on the table mapped to modelClass and runs it either through DbManager or
  * directly on a given database. The builder setters fill fields that are passed unchanged to
- * SQLiteDatabase.query. query, queryAsync, count2 and countAsync hand this object to DbManager,
+ * SQLiteDatabase.query, or to SQLiteQueryBuilder when counting on a given database. query,
+ * queryAsync, count2 and countAsync hand this object to DbManager,
  * while the methods taking a SQLiteDatabase run the query themselves. Those methods map rows with
  * CursorMapper or read a single count(*) column. setCallback and cancel do nothing here; results
  * go through QueryCallback or CountCallback.
@@ -9,7 +10,10 @@
 package app.db.ops;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.baidu.browser.core.database.BdDbDataModel;
@@ -245,7 +249,6 @@
             return;
         }
 
-        Cursor cursor = null;
         try
         {
             if (callback != null)
@@ -254,20 +257,7 @@
             }
             // Only the column list is replaced; selection, grouping, having, order and limit are
             // kept, so with groupBy set just the first group's count is read.
-            String[] colunms =
-            { "count(*) AS count" };
-
-            cursor = db.query(distinct, tableName, colunms, selection, whereArgs, groupBy, having, orderBy, limit);
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    // count stays -1 when the cursor has no row.
-                    count = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            count = readCount(db, tableName);
         }
         catch (Exception e)
         {
@@ -276,20 +266,6 @@
             {
                 callback.onError(e);
             }           
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
         if (callback != null)
         {
@@ -301,7 +277,7 @@
 
     public long countOnDb(SQLiteDatabase db)
     {
-        // Returns -1 for an unmapped table, an empty cursor or an exception, which the catch
+        // Returns -1 for an unmapped table, an empty result or an exception, which the catch
         // absorbs.
         int count = -1;
         String tableName = DbManager.getInstance().getTableName(modelClass);
@@ -310,42 +286,35 @@
             return count;
         }
 
-        Cursor cursor = null;
-        try
-        {
-            String[] colunms =
-            { "count(*) AS count" };
-            cursor = db.query(distinct, tableName, colunms, selection, whereArgs, groupBy, having, orderBy, limit);
-            if (cursor != null)
-            {
-                if (cursor.getCount() > 0)
-                {
-                    cursor.moveToFirst();
-                    // Read as int and widened to long on return.
-                    count = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+        try
+        {
+            // Narrowed to int and widened back to long on return.
+            count = (int) readCount(db, tableName);
         }
         catch (Exception e)
         {
             new StringBuilder().append("::queryCountOnDb:").append(e);
         }
-        finally
-        {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
         return count;
     }
+
+    /**
+     * Steps the count statement once, without a cursor, and returns its first column. The result is
+     * -1 when there is no row, as for a grouped count that matches nothing.
+     */
+    private long readCount(SQLiteDatabase db, String tableName)
+    {
+        String[] colunms =
+        { "count(*) AS count" };
+        String sql = SQLiteQueryBuilder.buildQueryString(distinct, tableName, colunms, selection, groupBy, having, orderBy, limit);
+        try
+        {
+            return DatabaseUtils.longForQuery(db, sql, whereArgs);
+        }
+        catch (SQLiteDoneException e)
+        {
+            return -1;
+        }
+    }
     
 }
